The folder name check only catches exact matches, so "Work" and " work " can sit side by side as separate memo folders that users can hardly tell apart. Names that differ only in English letter case or in leading and trailing spaces should count as repeats.

isNoteFolderNameRepeat counts the rows in memo_folders that are not deleted and whose name equals the argument under plain equality. I expect SQLite to compare text byte by byte here, unless the column declares another collation, which I still have to check in the entity. So with an active folder called "Work", the present query returns true for "Work" but false for "work" and for "Work " with a trailing space. A check meant to stop duplicates lets through names that look the same in a list.

I put the looser comparison into the SQL: TRIM on both the stored name and the argument, and COLLATE NOCASE on the comparison. Cleaning only the argument before the call would miss rows that were already saved with stray spaces. The repository passes this method a single argument, so the signature stays as it is and that call needs no change. With "Work" stored, "work" and " work " now both return true, while "Work 2" still returns false.

The rule has limits that the comments should state. NOCASE folds only ASCII letters, so "É" and "é" remain different, and Chinese names are unaffected by the folding. TRIM with one argument strips ordinary spaces, not tabs or full-width spaces. An empty name and one made only of spaces now match each other. The match still spans every uid and still skips deleted rows, and stored names are not rewritten. One consequence for callers is that the query does not know which folder is being renamed, so changing "work" to "Work" on the same folder now reports a repeat. Whether a rename path relies on this check still has to be verified.

The SQL that runs lives in MemoFolderDao_Impl, which is probably Room's generated output, so it has to be regenerated for the new rule to take effect. A test should store "Work" and expect true for "work" and " WORK ", false for "Work 2", and false for "work" once that folder is soft-deleted. It should also store a name with surrounding spaces and look it up without them.

@@ -25,7 +25,8 @@
  * deleted rows, so that version never raises the returned maximum. Both inserts use REPLACE: a row
  * clashing on a key is removed and written again rather than failing. getMaxVersionByUid returns 0
  * for a uid with no active folders because of COALESCE. isNoteFolderNameRepeat matches the name
- * across every uid.
+ * across every uid, ignoring ASCII letter case and leading or trailing spaces on both sides; the
+ * stored names themselves are left as they were saved.
  */
 @Dao
 public interface MemoFolderDao {
@@ -154,11 +155,16 @@
 
     /**
      * 检查文件夹名是否重复
+     * <p>
+     * 比较时忽略首尾空格和英文字母（仅 ASCII）大小写，例如 "Work" 与 " work " 视为重复。
+     * 查询不区分当前文件夹，因此仅修改自身名称的大小写也会被视为重复。
      *
      * @param noteFolderName 文件夹名称
      * @param continuation   协程回调
      * @return 文件夹名称是否重复
      */
-    @Query("SELECT COUNT(*) > 0  FROM memo_folders WHERE name = :noteFolderName AND is_deleted = 0")
+    @Query("SELECT COUNT(*) > 0 FROM memo_folders "
+            + "WHERE TRIM(name) = TRIM(:noteFolderName) COLLATE NOCASE "
+            + "AND is_deleted = 0")
     Object isNoteFolderNameRepeat(@NotNull String noteFolderName, @NotNull Continuation<? super Boolean> continuation);
 }
